Saving a snapshot to the gallery can report success when no picture was saved. The boolean that the bitmap encoder returns is ignored. An encoding failure therefore still returns true, leaves an empty or cut-off JPEG in the Photo folder and asks the media scanner to index it. If flushing throws, the stream is never closed. A missing or recycled bitmap crashes the caller instead of giving false. The method should return true only when a complete JPEG has been written. On any failure it should leave no broken file behind, skip the media scan and return false, so that the save button can tell the user the truth.

The gallery save builds a "Photo" folder under the external storage root and names the file after System.currentTimeMillis() plus ".jpg". It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, then flushes and closes inside the same try. It catches FileNotFoundException and IOException separately; each prints the trace and returns false. If neither is thrown, it sends the media scanner broadcast for the new file and returns true. The only caller branches on that boolean, so the return value decides what the user is told.

The central flaw is that Bitmap.compress reports failure through its return value, not through an exception. When it returns false, the present code still flushes, closes, broadcasts and returns true. The file on disk is then zero bytes or a truncated JPEG, and the media scanner is told to index it. The user is told the picture was saved, and the gallery shows a broken entry. That is a real gap in this method's own job, which is to write a picture and say honestly whether it did.

The second weakness is in the cleanup. close() sits inside the try, after flush(). If flush() throws an IOException, the catch returns false without ever closing fOut, so the descriptor leaks until finalisation. In both failure paths the partly written file stays on disk. Any RuntimeException thrown by compress skips the close as well.

The third weakness concerns the bitmap argument. A null bitmap makes compress throw a NullPointerException after the output file has already been created. That exception propagates out of the method, past the boolean the caller tests, and leaves an empty file. A recycled bitmap makes compress throw IllegalStateException, with the same result. Neither is an I/O problem, but both mean there is nothing to save, and the honest answer is false with no file created.

My approach keeps the method's shape and makes the result follow what actually happened. Before touching the disk, I check for bitmap == null or bitmap.isRecycled(), log it under the existing "savefile" tag and return false. I also make the folder step explicit: if f is not a directory, mkdir() fails and f is still not a directory, I log and return false. The second isDirectory() check covers another save creating the folder at the same moment, which makes mkdir() return false even though the folder exists. Today a failed mkdir only surfaces later as a FileNotFoundException, so the result for that case stays false either way. The check simply stops earlier with a clearer log line.

Inside the try I keep the encoder's answer in a local written flag and flush only when it is true. Closing moves into a finally that runs whenever fOut was opened. A close failure prints its trace and clears the flag, so the result stays false whenever a stream exception occurs, as today. The FileNotFoundException catch now only prints, since written is still false at that point. The IOException catch prints and clears the flag.

After the try, a false flag means failure. If the stream was opened, I delete filePath; a failed delete is only logged. Then the method returns false before the broadcast. I tie the deletion to fOut != null on purpose. If opening failed, the method never wrote to that path. An existing file with the same millisecond name could belong to an earlier, successful save, and deleting it would destroy a good picture. Once the stream is open, the old content has already been truncated, so removing the remnant costs nothing. The broadcast and return true below stay as they are and now run only on a complete write.

I considered catching RuntimeException around compress as well, in line with the catch-all style of other helpers here. I decided against it, because the up-front null and recycled checks cover the realistic cases, and a broad catch would hide programming errors in this path. An unexpected runtime exception still propagates as before, but the finally now closes the stream first. Only in that case can a partial file remain. I also considered switching to the app_name/photo directory that getPhotoDirectory prepares. That would move where users find their saved pictures, so the "Photo" folder stays.

Take an encoder failure at time 1700000000000. The present lines create Photo/1700000000000.jpg, flush and close an empty stream, broadcast that path and return true. The new lines close the stream, delete Photo/1700000000000.jpg, skip the broadcast and return false. A normal save of a valid bitmap behaves exactly as before: the file is written, the stream is flushed and closed, the scanner broadcast is sent and the result is true.

Now take a null bitmap. The present code creates the folder if needed, opens and truncates the target file, then throws NullPointerException out of saveBitmapToGallery into the click listener. The new code logs "no bitmap to save" and returns false before creating anything. The caller sees that as an ordinary failed save rather than an uncaught exception. Those two cases, together with a recycled bitmap, are the behaviour changes a caller can notice beyond the corrected return value, so the doc comment has to say it.

The doc comment currently claims only that the method returns false if the file cannot be opened or written. I rewrite it to list every failure that now yields false: the folder cannot be created, the file cannot be opened, the bitmap is missing or recycled, encoding fails, or a write or close fails. It also states that the incomplete file is deleted and no media scan is requested in those cases. The existing comment about the media scanner broadcast stays accurate, since the broadcast now runs only after success.

A test should pin down four cases. When compress returns false, the method returns false, no file remains in Photo and no scan intent is sent. When flush throws, the stream is still closed and the result is false. A null bitmap and a recycled bitmap each return false without creating a file. A good bitmap gives true, a non-empty file and exactly one MEDIA_SCANNER_SCAN_FILE broadcast for that path. It is also worth checking that a FileNotFoundException on open never deletes a pre-existing file with the same name.

@@ -190,30 +190,59 @@
 
     /**
      * Writes a quality-100 JPEG named after the current epoch milliseconds into the "Photo" folder
-     * at the external storage root. It returns false if the file cannot be opened or written.
+     * at the external storage root. It returns true only when the JPEG is completely written and
+     * the stream is closed. It returns false if the bitmap is null or recycled, the folder cannot
+     * be created, the file cannot be opened, encoding fails, or a write or close fails. In the
+     * failure cases after the file was opened, the incomplete file is deleted, and no media scan
+     * is requested on any failure.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap)
     {
     	File f = new File(Environment.getExternalStorageDirectory(), "Photo");
         Log.d("savefile", f.getAbsolutePath());
         Log.d("savefile", Environment.getExternalStorageDirectory() + "");
-        if (!f.exists()) {
-            f.mkdir();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.d("savefile", "no bitmap to save");
+            return false;
+        }
+        // A second isDirectory() check covers the folder being created concurrently, which makes
+        // mkdir() return false although the folder is usable.
+        if (!f.isDirectory() && !f.mkdir() && !f.isDirectory()) {
+            Log.d("savefile", "cannot create " + f.getAbsolutePath());
+            return false;
         }
         String file = "";
         file = System.currentTimeMillis() + ".jpg";
         File filePath = new File(f, file);
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            // compress reports an encoding failure through its return value, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            if (written) {
+                fOut.flush();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file this call opened, and so truncated, is removed. A file that could not be
+            // opened may belong to an earlier save and is left alone.
+            if (fOut != null && filePath.exists() && !filePath.delete())
+                Log.d("savefile", "cannot delete " + filePath.getAbsolutePath());
             return false;
         }
         // Asks the media scanner to index the new file so that it shows up in gallery apps.
